Two pushes can end up sharing a notification id. The id is cut from the last five digits of the current time in milliseconds. If two messages are handled within the same millisecond, the second notification silently replaces the first on the device. The same happens to two pushes exactly 100 seconds apart.

Every push shown by the app should get its own notification entry, so a burst of requests or check-ins does not lose any of them. Ids should stay in the range used today, 0 to 99999.

Right now `showNotification` works out which activity to open and then builds a notification id from the clock. It takes `new Date().getTime()`, turns it into text, keeps the last five characters and parses them with `Integer.valueOf`. That id goes straight into `NotificationUtils.showNotification`. The platform treats a second notification posted with the same id as an update of the first, so whatever was on screen under that id disappears.

The id depends only on the wall clock, taken modulo 100000 milliseconds. Two pushes processed in the same millisecond therefore get the same id, and so do two pushes whose times differ by an exact multiple of 100000 ms.

Here is a concrete case. If the first push arrives when millis ends in 04217, it gets id 4217. A second push handled before the clock ticks also gets 4217 and replaces the first. A push at a time ending in 04217 exactly 100 seconds later collides the same way. Clock adjustments make this worse: if the device clock is set back, earlier id values come round again. The comment above the substring even says the ids "repeat every 100 seconds", which admits the weakness rather than guarding against it.

What I want instead is a counter that hands out a fresh id on every call. I'll use a static `AtomicInteger`, so that every instance of the service in the process shares one sequence. It is thread-safe if messages are ever handled on more than one thread.

To keep ids inside the range they have always used, the counter wraps from 99999 back to 0. A plain `incrementAndGet` followed by a modulo would misbehave once the int overflows. So I'll wrap explicitly in a small compare-and-set loop inside a private static helper that returns the current value and stores the next one. The range becomes a named constant next to the existing `NOTIFICATION_ID`, which I leave where it is.

I considered persisting the last id through `SharedPrefHandler`. That would survive process restarts, but I only know its `getBoolean` accessor for certain. It would also add a preference write on every push. A cheaper choice is to seed the counter from `System.currentTimeMillis() % 100000` when the class loads.

The very first id in a new process then equals what the old code would have produced at that moment. From there it counts up, so within one process no two notifications share an id until 100000 of them have been posted. After a restart, a clash with an old notification still on screen is no more likely than before. With the seed taken from `System.currentTimeMillis()`, `java.util.Date` is no longer used, and its import gives way to the `AtomicInteger` import.

Here is how the example plays out with the counter. Say the class loads when millis ends in 04217. The first push gets 4217, a second push in the same millisecond gets 4218, and one 100 seconds later gets whatever the counter has reached, say 4219, instead of 4217 again. At the top of the range, a counter at 99999 returns 99999 and moves to 0, so the next id is 0, never 100000.

Nothing else about the method changes. The activity choice, the message, the uids, the `R.mipmap.logo` icon and the call into `NotificationUtils` all stay the same, and `sendPushMessageBroadcast` is untouched. I'll replace the comment describing the time-based id, since it would no longer be true.

A test should post two notifications back to back through the service and check that the two ids handed to the notification manager differ. Robolectric's shadow notification manager should be able to report both. A second case should pin the wraparound by driving the counter to 99999 and checking that the next id after it is 0.

@@ -17,12 +17,19 @@
 import com.torvino.util.NotificationUtils;
 import com.torvino.util.handler.SharedPrefHandler;
 
-import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GcmPushListenerService extends CoreGcmPushListenerService {
 
     private static final String TAG = "GcmPushListenerService";
     private static final int NOTIFICATION_ID = 1;
+    // Notification ids stay within 0 to NOTIFICATION_ID_RANGE - 1
+    private static final int NOTIFICATION_ID_RANGE = 100000;
+    // Next notification id to hand out in this process. It starts from the clock, so a new process
+    // is unlikely to begin on ids still shown from the previous one, and then counts up, so no two
+    // notifications posted by this process share an id until the whole range has been used.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() % NOTIFICATION_ID_RANGE));
 
     @Override
     protected void showNotification(String message, String gcmType, String receiver_uid, String UID) {
@@ -51,15 +58,24 @@
             activity_mainScreen = LoginActivity.class;
         }
 
-        // Notification id is taken from the last digits of the current time
-        long millis = new Date().getTime();
-        String millisText = String.valueOf(millis);
-        // For example, if millis ends in 04217, the substring is "04217" and Integer.valueOf gives
-        // 4217. Ids stay within 0 to 99999 and repeat every 100 seconds.
-        String lastDigits = millisText.substring(millisText.length() - 5);
-        int notificationId = Integer.valueOf(lastDigits);
+        // Each notification gets its own id, so a new push never replaces one that is still showing
+        int notificationId = takeNotificationId();
 
         NotificationUtils.showNotification(this, activity_mainScreen, gcmType, message, receiver_uid, UID, R.mipmap.logo, notificationId);
+    }
+
+    /**
+     * Returns the next notification id and advances the counter, wrapping from
+     * NOTIFICATION_ID_RANGE - 1 back to 0. Safe to call from several threads at once.
+     */
+    private static int takeNotificationId() {
+        while (true) {
+            int current = nextNotificationId.get();
+            int next = current + 1 == NOTIFICATION_ID_RANGE ? 0 : current + 1;
+            if (nextNotificationId.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     @Override
